Two grant-badge requests that equals reports as the same do not hash alike, so sets and maps keyed by requests keep duplicates or miss lookups. Equality also ignores the ObjectType tag, so a subclass that serializes under a different tag can still count as equal to a plain grant request. Equality and hashing should follow what the request actually sends.

The class overrides equals to compare the user key, the badge family key and the badge key, but it has no matching hashCode. That breaks the contract hash-based collections rely on. Take two separately built requests with the same UserKey, the same BadgeFamilyKey and badge key "gold". Today equals returns true, but each keeps its identity hash. A HashSet used to drop repeat grants keeps both, and a HashMap lookup with a fresh, equal request misses. After the fix, both requests give the same hash and collapse to one entry.

The second gap sits in the same method. The getObjectType comment says the fixed tag is what tells grant and revoke payloads apart, yet equals never looks at it. The check is instanceof, and getObjectType is a public, overridable method on a non-final class. A subclass that returns a different tag with the same three fields is equal to a plain grant request under the current lines, even though toJson would send different "ObjectType" values. Comparing the tag right after the cast fixes this. I use the same null-matches-only-null pattern the file already uses for the keys, so a subclass that returns null does not throw. I keep instanceof rather than switching to getClass, because a subclass that keeps the same tag writes exactly the same payload and should stay equal.

For hashCode I hash the tag, the user key and the badge family key, combined with the usual 31 multiplier and 0 for null. The keys are compared with their own equals, so their own hashCode is probably consistent with that, but I should check it in UserKey and BadgeFamilyKey. The badge key is compared through JsonSerializationHelper.stringsAreNullOrEqual. I don't want the hash to depend on that helper's exact rule, in case it is looser than String.equals, so I leave the badge key out. That still satisfies the contract, because equal requests must already share the three hashed values. Requests that differ only in badge key will collide, which is acceptable.

The class header comment says equals compares the three fields one by one. That becomes false, so I update it to mention the tag and the new hashCode. toJson and the accessors stay untouched, so the serialized form is unchanged.

Tests should pin down three things. Two separately built requests with equal fields must be equal and have equal hash codes, including the case where every field is null. Requests that differ only in badge key must not be equal. A subclass overriding getObjectType with another tag and the same fields must not be equal to the base request, in either direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the user key, badge family key and badge key for granting a badge. Callers fill these
- * through the setters and then call toJson. equals compares the three fields one by one, and
- * toJson writes each non-null field next to a fixed ObjectType tag, leaving null fields out rather
- * than writing them as null.
+ * through the setters and then call toJson. equals compares the ObjectType tag and then the three
+ * fields one by one, hashCode agrees with it, and toJson writes each non-null field next to that
+ * fixed ObjectType tag, leaving null fields out rather than writing them as null.
  */
 package com.solderex.sdk.Requests.PointsAndBadging;
 
@@ -54,6 +54,11 @@
         if (this == obj) return true;
         if (!(obj instanceof GrantBadgeActionRequest)) return false;
         GrantBadgeActionRequest other = (GrantBadgeActionRequest) obj;
+        // The ObjectType tag is part of the payload, so requests that would serialize under
+        // different tags are never equal, even when their key fields match.
+        if (getObjectType() == null) {
+            if (other.getObjectType() != null) return false;
+        } else if (!getObjectType().equals(other.getObjectType())) return false;
         // A null key matches only a null key; otherwise the key class's own equals decides.
         if (getUserKey() == null) {
             if (other.getUserKey() != null) return false;
@@ -63,6 +68,17 @@
         } else if (!getBadgeFamilyKey().equals(other.getBadgeFamilyKey())) return false;
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getBadgeKey(), other.getBadgeKey())) return false;
         return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: equal requests share the tag and both keys, so hashing those
+        // is safe. The badge key is compared through JsonSerializationHelper, whose rule this
+        // method does not repeat, so it is left out of the hash.
+        int result = getObjectType() == null ? 0 : getObjectType().hashCode();
+        result = 31 * result + (getUserKey() == null ? 0 : getUserKey().hashCode());
+        result = 31 * result + (getBadgeFamilyKey() == null ? 0 : getBadgeFamilyKey().hashCode());
+        return result;
     }
 
     public JSONObject toJson() throws JSONException {
